Rework how the change-password dialog decides what to show. Today `showDialog` asks whether it is in `CREATE_USER` mode four separate times, once with an empty branch, and picks the panel by passing an empty string through nested conditions and a later length check. It is hard to see which user gets which panel, or what happens when the session lookup fails, so any new mode or role is risky to add. The mode should be decided once, and the login name and panel choices should each read as one self-contained rule. Callers and users must notice no difference.

`showDialog` makes three decisions that depend on the mode: which property supplies the login name, which panel definition is used, and whether a cancel listener is attached. Each one compares `mode` with the literal `"CREATE_USER"` again, and the panel decision does it twice in a row. The second of those comparisons has an empty body, so the real work sits in an else branch that reads as an afterthought.

The panel choice is the hardest part to follow. `changeFile` starts as an empty string, which stands for "not decided yet". `CREATE_USER` mode fills it in one place, the session branch may fill it in three others, and a final length check catches whatever is still empty. To learn that a missing session means `CHANGE_FILE`, I have to trace every path that leaves the string empty, including the one through the catch block. Nothing is wrong with the result, but the rule is spread over about two dozen lines.

The rule itself is short. Creating a user always gets `HSCROOT_CHANGE_FILE`. Otherwise, a session whose user is hscroot, or whose authorization carries the admin role, gets the same panel. Everything else, including no session and a lookup that throws, gets `CHANGE_FILE`. I want the code to have that shape: one early return for the privileged case and one return at the bottom for all the others. The empty-string marker and the length check then have no purpose.

So I compute `creatingUser` once, right after the bean is loaded, and pass it on. The login name comes from `loginNameOf`, and outside `CREATE_USER` mode the panel comes from `panelFileFor`. Both are private static helpers that return a value, so `showDialog` is left with the sequence of steps. The mode literal becomes a private constant, `CREATE_USER_MODE`, with the same value. Callers pass the mode as a plain string, and one of them passes `"CREATE_USER"` literally, so the parameter type and the accepted value have to stay as they are.

I considered an enum for the mode, but it would change the signature or need a translation step, and `mode` is also handed on to `ChangePasswordActionListener` as a string. I also considered a separate method for creating a user and another for changing a password. They would share the bean, the panel manager and the commit listener, so that would replace a repeated condition with repeated setup. A single boolean and two helpers is the smaller step.

One detail in the session branch deserves care. The present code calls `HscEAccess.hasAdminRole` before it compares the user name with hscroot, so if that call throws, even hscroot ends up with `CHANGE_FILE`. Putting the name test first and skipping the role lookup would look neater, but it would change that outcome. I therefore keep `isAdminRole` as a local evaluated first, and then test the user name followed by the role. The user name is still read in every case where it is read now, so an exception from either call leads to the same panel as before.

The try block keeps its scope too. It covers the session lookup through `getMOClass().getHost().getName()`, the role check and the user name, and the catch still prints the stack trace. After the catch, control falls through to the final return, which takes over the work of the old length check. `CREATE_USER` mode never enters the helper, so no session is looked up there, just as today.

Take a call with mode `"CREATE_USER"` and a `loginName_PROP` of `jdoe`. At present `name` becomes `jdoe`, `changeFile` becomes `HSCROOT_CHANGE_FILE`, the empty branch is passed over and a cancel listener is attached. Under the new lines `creatingUser` is true, `loginNameOf` returns `jdoe`, the conditional picks `HSCROOT_CHANGE_FILE` directly and the same cancel listener is attached.

Now take any other mode string, an object whose `name` is `jdoe`, and a session whose user is `oper1` without the admin role. Today the innermost else sets `CHANGE_FILE`. In the new form neither half of the condition holds, so the helper reaches its last line and returns `CHANGE_FILE`. If there is no session at all, the present code leaves `changeFile` empty until the length check fills it in, while the helper skips the inner block and arrives at the same last line. With the admin role, both versions give `HSCROOT_CHANGE_FILE`.

Some edge cases I leave alone on purpose. A null name still fails at `name.trim()`, and a blank one still leaves the bean's login name as loaded. A null `mode` still fails at its first comparison, which still comes after `load()`. These may be worth a look some day, but changing them would mix a behaviour change into a restructuring. The comment at the top of the file is accurate but says nothing about a missing session or a failed lookup, so I complete it there, since that is where a reader looks for the rule.

A test should pin the panel choice for five situations: create mode, hscroot, an admin-role user, an ordinary user, and a lookup that yields no session or throws. It should also check that `loginName_PROP` is read only in create mode, and that the cancel listener is attached only then. The static session manager and the Swing panel make this awkward to automate, so some of it probably has to be checked by hand.

@@ -4,7 +4,7 @@
  * the login name, then builds and shows an HMCDynamicPanelManager over it.
  * ChangePasswordActionListener later reads that bean as the first data bean. CREATE_USER mode and
  * sessions of hscroot or admin-role users get HSCROOT_CHANGE_FILE, and other users get
- * CHANGE_FILE.
+ * CHANGE_FILE, as does a change made with no session or after a failed session lookup.
  */
 package com.ibm.hsc.websm.user;
 
@@ -25,52 +25,23 @@
 	public static final String HSCROOT_CHANGE_FILE =  "com.ibm.hsc.auiml.databeans.user.HSCRootChangePasswordAuiml";
 	public static final String CHANGE_FILE =  "com.ibm.hsc.auiml.databeans.user.HSCChangePasswordAuiml";
 
+	private static final String CREATE_USER_MODE = "CREATE_USER";
+
 	public static void showDialog(final MOXContainerObj obj, final String mode){
 		
 		HSCChangePassword change_password = new HSCChangePassword();
         change_password.load();
 	
-		String name = "";
-		String changeFile = "";
-		// In CREATE_USER mode the name comes from loginName_PROP, otherwise from the object's name
-		// property. A blank name leaves the bean's login name as loaded.
-		if (mode.equals("CREATE_USER")) {
-			name = (String) obj.getPropertyValue("loginName_PROP");
-		} else {
-			name = (String) obj.getPropertyValue("name");
-		}
+		boolean creatingUser = mode.equals(CREATE_USER_MODE);
+		// A blank name leaves the bean's login name as loaded.
+		String name = loginNameOf(obj, creatingUser);
 
 		if (name.trim().length()>0) 
 		{
 			change_password.setLoginName(name);
 		}
 
-		if (mode.equals("CREATE_USER")) {
-			changeFile = HSCROOT_CHANGE_FILE;
-		}
-	
-		if (mode.equals("CREATE_USER")) {
-		} else { 
-			try {
-				// If there is no session or the lookup throws, CHANGE_FILE is used below.
-				WSession session = WSessionMgr.getSessionMgr().getSession(obj.getMOClass().getHost().getName());
-				if (session != null) { 
-						boolean isAdminRole = HscEAccess.hasAdminRole(session.getRemoteSystem().getAuthorization());
-						if ("hscroot".equals(session.getUserName())) {
-							changeFile = HSCROOT_CHANGE_FILE;
-						} else if (isAdminRole) {
-							changeFile = HSCROOT_CHANGE_FILE;
-						} else {
-							changeFile = CHANGE_FILE;
-						} 
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (changeFile.length() == 0) {
-				changeFile = CHANGE_FILE;
-			}
-		}
+		String changeFile = creatingUser ? HSCROOT_CHANGE_FILE : panelFileFor(obj);
 		
 		
 		DataBean[] dbs = new DataBean[1]; 
@@ -88,12 +59,35 @@
 		}
 		pm.setExitOnClose(false);
 		pm.addCommitListener(new ChangePasswordActionListener(obj, pm,mode));
-		if (mode.equals("CREATE_USER")) {
+		if (creatingUser) {
 			// Only CREATE_USER mode gets a cancel listener.
 			pm.addCancelListener(new PasswordCancelActionListener(obj));
 		}  
 		pm.setVisible(true);
 	}
 
+	// In CREATE_USER mode the name comes from loginName_PROP, otherwise from the object's name
+	// property.
+	private static String loginNameOf(MOXContainerObj obj, boolean creatingUser){
+		return (String) obj.getPropertyValue(creatingUser ? "loginName_PROP" : "name");
+	}
+
+	// Picks the panel for changing an existing user's password from the session on the object's
+	// host. If there is no session or the lookup throws, CHANGE_FILE is used.
+	private static String panelFileFor(MOXContainerObj obj){
+		try {
+			WSession session = WSessionMgr.getSessionMgr().getSession(obj.getMOClass().getHost().getName());
+			if (session != null) {
+				boolean isAdminRole = HscEAccess.hasAdminRole(session.getRemoteSystem().getAuthorization());
+				if ("hscroot".equals(session.getUserName()) || isAdminRole) {
+					return HSCROOT_CHANGE_FILE;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return CHANGE_FILE;
+	}
+
 
 }
